The comment actions sheet stops working once Android recreates it, for example after a rotation or when the process is restored. The sheet comes back showing the comment, but it no longer has anyone to report to, so choosing an action closes it and nothing happens. The user's current reaction is forgotten as well.

A restored sheet should report to the parent fragment or activity that handles comment actions and should still know the current reaction. If no such host exists, it should close by itself instead of offering dead buttons. Sheets opened normally must behave as they do today.

The sheet gets its data by two routes. `newInstance` writes the comment, the top reactions, the thread flag and the policy into the arguments bundle, but it hands the listener and the current reaction to `setListenerAndReaction`, whose comment says that both live only on this instance. Android keeps the arguments of a fragment when it recreates it, but it builds the new object through the empty constructor and never calls `newInstance`. The restored sheet therefore has its comment and no listener. The header says that each button makes one listener call and then dismisses the dialog, so a tap on a restored sheet probably just closes it, and the user cannot tell that a delete or a reply never happened.

Take a sheet opened with `currentReaction` set to `ReactionType.Like()` and `isFromMainThread` set to true, followed by a rotation. Today the bundle brings back true under `IS_FROM_MAIN_THREAD`, but nothing in it mentions Like, so the new instance falls back to its initial reaction, which is None according to the field's documentation. With the reaction stored under `CURRENT_REACTION` as a list of one element, the restored sheet reads Like back and passes it to `setListenerAndReaction` together with the listener that it finds.

The reaction is plain data, so the arguments bundle is the right place for it. `ReactionType.toJson` already turns the top reactions into a string for `REACT_DATA`, and `toArrayList` is its counterpart for reading. Wrapping the single reaction in a list lets me reuse that pair instead of inventing a second format. If the list comes back empty, the code falls back to `ReactionType.None()`. I still have to check that None itself survives the round trip, although the fallback covers the case where it is dropped.

The listener is a live object and cannot go into a bundle. Keeping it in the view model would carry it across a rotation, but it would also hold on to the destroyed screen and would not help after process death. Looking the host up again avoids both problems. I walk from `parentFragment` up through its ancestors, take the first one that is a `CommentReactionFragmentListener`, and try the activity last. The nearest ancestor comes first because it is the most likely owner of the sheet.

The lookup cannot succeed everywhere. `BaseCommentReactionFragment` and `PostDetailsFragment` both create the sheet through `newInstance`, but I have to check whether they implement the listener themselves and whether they show the sheet as their child. If the listener is a separate object, or the sheet is a sibling of its owner, no host is found. In that case `dismissAllowingStateLoss` closes the sheet. The user has to open it again, which is better than tapping a button that silently does nothing.

`onCreate` is a suitable place for this, because the fragment is attached by then and both `parentFragment` and `activity` can be read. I test `listener == null` rather than `savedInstanceState`, since the missing listener is the actual fault and a saved bundle is only indirect evidence of it. A sheet from `newInstance` always has a listener at that point, because the parameter is not nullable, so the restore step is skipped and its reaction is left alone. Code that builds the fragment by hand without a listener would now see it look for a host or close; that is the one new effect outside recreation.

The comment on `setListenerAndReaction` becomes false for the reaction, and the file header needs to mention how a recreated sheet recovers. Both should say that the reaction is also kept in the arguments while the listener is found again through the host.

A test should recreate the sheet inside a parent fragment that implements the listener, tap delete, and check that the new parent receives the call with the right comment id. A second test should recreate it under a host without the listener and check that the sheet is gone. A third should open a sheet normally with a listener that is not its parent and check that this listener, not the parent, gets the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one comment and passes the chosen action to a listener.
  * newInstance puts the comment, its top reactions, the post owner and parent comment ids, a thread
- * flag and an optional policy into the arguments bundle, and sets the listener and current
- * reaction directly on the instance. onCreateView reads those arguments back, and onViewCreated
+ * flag, the current reaction and an optional policy into the arguments bundle, and sets the
+ * listener and current reaction directly on the instance. A recreated sheet looks its listener up
+ * again among its hosts. onCreateView reads the other arguments back, and onViewCreated
  * wires each button to one listener call followed by dismissing the dialog. Button visibility then
  * follows the policy, or plain id comparisons when no policy was passed.
  */
@@ -77,6 +78,9 @@
             this,
             viewModelFactory
         )[FeedViewModel::class.java]
+        // newInstance always supplies a listener, so a missing one means that the system recreated
+        // this sheet through the empty constructor.
+        if (listener == null) restoreListenerAndReaction()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,8 +257,30 @@
     }
 
     /**
-     * The listener and reaction live only on this instance and are not written to the arguments
-     * bundle.
+     * Reconnects a recreated sheet to the nearest parent fragment, or else the activity, that
+     * implements the listener, and reads the current reaction back from the arguments. Closes the
+     * sheet when no host can take its actions.
+     */
+    private fun restoreListenerAndReaction() {
+        val hostListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CommentReactionFragmentListener>()
+            .firstOrNull() ?: activity as? CommentReactionFragmentListener
+        if (hostListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val storedReactions = with(ReactionType) {
+            requireArguments().getString("CURRENT_REACTION", "").toArrayList()
+        } as ArrayList<ReactionType>
+        setListenerAndReaction(
+            hostListener,
+            storedReactions.firstOrNull() ?: ReactionType.None()
+        )
+    }
+
+    /**
+     * The listener lives only on this instance; a recreated sheet has to find it again through its
+     * host. newInstance also keeps the reaction in the arguments bundle.
      */
     fun setListenerAndReaction(
         commentReactionFragmentListener: CommentReactionFragmentListener,
@@ -284,6 +310,9 @@
                 // Top reactions go in their own entry, which onCreateView then writes back onto
                 // the decoded comment.
                 putString("REACT_DATA", ReactionType.toJson(parentComment.topReacts))
+                // Stored as a one-element list to share the format of the top reactions; read only
+                // when the sheet is recreated.
+                putString("CURRENT_REACTION", ReactionType.toJson(arrayListOf(currentReaction)))
                 putBoolean("IS_FROM_MAIN_THREAD", isFromMainThread)
                 putSerializable("POLICY_CONTROLLER", policyController)
             }
